The P&O access information service turns every failure into a 500 with error code "1" and the text "Unknown Error occured". That includes an empty request body or text that is not JSON at all. It also opens an authenticated context and a transaction before it notices the problem. Clients cannot tell their own mistake from a server fault.

The service should check that the body is a non-empty JSON object before doing any work. If it is not, it should answer 400 Bad Request with its own error code and a message that says what is wrong. Valid requests must behave exactly as they do today.

The service method traces the raw body and creates a `ConfigWebServicesHelper`. It then enters a try block that gets the authenticated context, starts a transaction, and passes the body to `new GetPandOAccessInformationReqFacets(inputJson)`.

The catch block handles every exception the same way. It builds an error object with code "1" and the text "Unknown Error occured : " plus the exception message. It aborts the context and returns `INTERNAL_SERVER_ERROR`. The finally block traces the elapsed time and shuts the context down.

A comment in the catch block says this openly: every failure, including input validation errors, becomes a 500 with error code "1". The weakness is that a malformed body is the caller's fault, yet it is reported as a server fault. It also costs an authentication round, a transaction start and a transaction abort before the bad input is found.

Take an empty body. Today `getContext` runs first and a transaction starts. The facets constructor then probably fails on the empty string. The client gets a 500 whose text begins with "Unknown Error occured : " and continues with whatever message the parser produced. A body such as "not json" goes through the same path.

After the change, both bodies are rejected before the try block. No context is requested and no transaction is opened. The response is `BAD_REQUEST` with error code "2". For the empty body the message is "Input Json is empty". For "not json" it is "Input Json is not a valid JSON object : " followed by the parser's message.

A body like {"someKey":"x"} passes the new check. It then follows exactly the same path as now, so its result does not change.

I put the check in a private method, `validateInputJson`. It returns null when the body is usable and a readable message otherwise. The service method only has to test for null, trace the problem, build the error object and return.

I use `helper.createErrorJson` for the 400 so the error body has the same shape as the existing 500 body; only the code and text differ. That keeps clients that already read error objects working. The new code lives in a constant, `ERROR_CODE_INVALID_INPUT`, so it does not hide as a bare literal. The existing "1" stays untouched, because clients may compare against it.

The check must run after the helper is created, since the helper builds the error object. It must also run before the try block. If it ran inside the try, the finally block would try to shut down a context that is still null. It would also trace a timing line for a request that did no work. Returning before the try avoids both, and I call `ConfigTrace.TraceOut` myself so trace in/out stay balanced. The raw body is still traced before any validation, so that existing comment stays true.

There is another approach the code suggests. I could keep everything in the catch and map certain exception types from the facets constructor to 400. But I do not know which exceptions that constructor throws or whether they set it apart from database failures. Guessing would risk labelling real server faults as client errors. A structural check of the body is something I can state precisely with the jakarta.json library the file already imports from. Field-level validation stays where it is, inside the facets class.

For the structural check I use `Json.createReader` over a `StringReader` in try-with-resources and call `readObject`. That rejects syntax errors, truncated text, and top-level arrays or scalars, which the service cannot use as a request. `JsonParsingException` extends `JsonException`, so catching `JsonException` covers both. It also covers a failure thrown when the reader is closed.

Null and blank bodies are handled before the reader is created, with their own clearer message. Whitespace-only bodies count as blank. The cost is that a valid body is parsed twice: once for the check and once inside the facets constructor. These bodies are small request descriptions, so that cost is acceptable.

Besides the check itself, I update the imports, the method's javadoc and the catch-block comment. The comment now says that errors found after the body check still become a 500 with code "1". That is still true for a well-formed object missing fields the facets class expects.

Tests should pin down the following. An empty body, a whitespace body, a syntax error and a top-level array each give 400 with code "2", and `getContext` is never reached. A valid object still gives 200 with the same output. A valid object that later fails still gives 500 with code "1".

@@ -6,7 +6,12 @@
 import com.lanvebex.plm.config.webservices.utils.ConfigWebServicesHelper;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import java.io.StringReader;
+
+import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
@@ -25,9 +30,14 @@
 public class ConfigPandOWebServices extends RestService {
 
 	private static final String strTraceKey = "ConfigWebServicesModeler";
+
+	// Error code returned with 400 when the request body is empty or not a JSON object
+	private static final String ERROR_CODE_INVALID_INPUT = "2";
 	
 	/**
 	 * This web service is used to to find out whether user has access to particular command or not  
+	 * An empty body or a body that is not a JSON object is rejected with 400 Bad Request
+	 * before any context or transaction is opened.
 	 */
 	@POST
 	@Path("/getPandOAccessInformation")
@@ -43,6 +53,15 @@
 		matrix.db.Context context = null;
 
 		ConfigWebServicesHelper helper = new ConfigWebServicesHelper();
+
+		// Reject an empty or malformed body up front, before a context or transaction is opened.
+		String inputError = validateInputJson(inputJson);
+		if(inputError != null) {
+			ConfigTrace.Trace(strTraceKey,"Invalid input : " + inputError);
+			JsonObject jObj = helper.createErrorJson(ERROR_CODE_INVALID_INPUT, inputError);
+			ConfigTrace.TraceOut(strTraceKey);
+			return Response.status(Response.Status.BAD_REQUEST).entity(jObj.toString()).build();
+		}
 		// start time
 		long startTime = System.currentTimeMillis();
 		JsonObjectBuilder jsonBuilder;
@@ -67,8 +86,9 @@
 			// abort context
 			helper.abortContext(context);
 			ConfigTrace.TraceOut(strTraceKey);
-			// Every failure, including input validation errors, becomes a 500 response with error
-			// code "1"; the finally block still runs before this returns.
+			// Every failure past the input body check, including errors raised while reading the
+			// request facets, becomes a 500 response with error code "1"; the finally block still
+			// runs before this returns.
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(jObj.toString()).build();
 			
 		} finally {
@@ -87,6 +107,23 @@
 		ConfigTrace.Trace(strTraceKey,"OutputJson : "+ outputJson);
 		ConfigTrace.TraceOut(strTraceKey);
 		return Response.status(Response.Status.OK).entity(outputJson).build();
+	}
+
+	/**
+	 * This method checks that the request body is a non-empty JSON object.
+	 * 
+	 * @return : null when the body is usable, otherwise a message describing the problem
+	 */
+	private String validateInputJson(String inputJson) {
+		if(inputJson == null || inputJson.trim().isEmpty()) {
+			return "Input Json is empty";
+		}
+		try (JsonReader reader = Json.createReader(new StringReader(inputJson))) {
+			reader.readObject();
+		} catch (JsonException e) {
+			return "Input Json is not a valid JSON object : " + e.getMessage();
+		}
+		return null;
 	}
 
 	/**
